The atomic bomb behaves as if it fired once for every locked enemy. When several visible enemies are locked, one trigger restarts the bomb again and again and adds the weapon's heat once per enemy, so the weapon overheats far too early. The per-frame sweep is also untidy. It checks the normal enemies twice, overwrites the locked target with whatever enemy it checked last, and keeps destroying enemies in the frame where the bomb is hidden. One trigger should mean one launch and one heat charge. Each frame should sweep each list once.

The bomb has two jobs. In `exploser` it picks a target and fires. In `Update` it bounces between the top and bottom of the camera and marks as colliding every enemy it touches in five lists. Both jobs have grown in ways that no longer match what the bomb is meant to be: a single bomb, fired once, sweeping the screen once per frame.

In `exploser`, the loop over `enemies` does the whole launch inside the `if (enemy.isVisible() && enemy.isLocked())` branch. That work sets `yDebut`, `enemyLocked`, `isLaunched`, both visibilities and the start position, and it adds 20 to the current weapon's shot count. So three locked enemies mean three launches and three heat charges. The position and `yDebut` simply end up on the last matching enemy. The heat is the real harm. If `nombreTirActuel` is 50 and `tirsMaxAvantSurchauffe` is 100, three locked enemies take it to 110 and set `overheat`. `effetSurchauffe.animate(75)` can even be started more than once. A single launch would take it to 70, with no overheat.

The existing comment already admits that the last enemy wins the placement. I keep that rule for the target, so the start position, `x` of -10 and the target's `y` plus 500, does not move. The change is that the loop now only remembers the candidate. The launch runs once, after the synchronized block, and only if a candidate was found. I keep reading the list under `synchronized(enemies)`, as the French comment there requires. The launch itself only touches the chosen enemy object, so it can run outside the lock. If no enemy qualifies, nothing changes, exactly as today.

I move the launch into its own private method, `lancer`. That way `exploser` reads as "choose, then fire". The comment "Starts at x -10, 500 below the target, and flies upward" now sits next to the code it describes. That comment is not quite true today, though. The launch never resets `direction`, so a bomb re-triggered while it is falling keeps falling. The launch now sets the vertical direction to minus the sweep speed, so every launch really starts upward. This is the one placement difference a player could notice. I think it is the intended behaviour, because the comment already promises it.

The sweep in `Update` has three problems. First, `enemiesNormaux` is iterated twice in a row with identical bodies. `setColliding(true)` is idempotent, so the second pass does no harm, but it is wasted and easy to misread. Second, every loop assigns each enemy to `enemyLocked`. The comment admits that this field is only a loop variable there and ends on the last enemy checked. After any frame of flight, then, `enemyLocked` no longer names the enemy chosen at launch. Third, the end check hides the bomb and the base once `getY()` is below `yDebut` minus 3000, but then it falls through. An invisible bomb still bounces, still marks enemies that overlap it, and still calls `super.Update()` for that frame. Suppose `getY()` is `yDebut` minus 3001 and the bomb overlaps a boss. Today the boss is set colliding even though the bomb has just disappeared.

I replace the five loops with one private helper, `balayer`, which is called once per list. That gives exactly five sweeps, one for each list parameter, and the duplicate disappears on its own. The helper uses a local loop variable, so `enemyLocked` keeps the enemy chosen at launch. I considered keeping the assignment so that the field behaves the same. I decided against it, because the only reason the field ended on an arbitrary enemy was that it was used as a counter. The bomb's own movement is driven by `direction`, which is set explicitly here. `super.Update()` probably just applies that direction. Still, it should be checked that the base class does not read `enemyLocked` in a way that relied on the old overwriting.

For the end of flight, hiding and stopping are pulled into a small `arreter` method. It is followed by a `return` inside the `isLaunched` branch, so the final frame neither moves nor sweeps. The method does nothing more than the three statements it replaces. I considered flipping the outer `if(isLaunched)` into an early return and un-nesting the whole body. That would mean re-indenting the unchanged base-positioning lines for no gain, so I keep the wrapper and return only from the end condition.

The numbers scattered through the class get names: the sweep speed of 20, the ceiling of 3000 above the launch height, and the heat of 20 added per launch. The bounce logic uses the speed constant in both directions, and the launch uses it for its upward start. The comments that quoted the literal values now refer to the named values, so they stay true if someone tunes one of them. I leave the constructor's initial `setY(-20)` alone. It has the same value and is overwritten by every launch anyway. The base's rotation of 2 degrees and its offset of 100 from the bottom are not touched.

The class comment says the bomb destroys every enemy it touches in the five lists. That stays true. I extend it to state the new contract: one trigger gives one launch, towards the last visible locked enemy, with one heat charge, and each list is swept once per frame.

There is nothing to change for callers. The constructor signature, the public `socle` field, the `Update` signature with its five lists, and the `exploser` override all stay as they are. The weapons handler still builds the bomb from its texture region. The world code still checks `instanceof AtomicBomb`, and it attaches, hides and detaches `socle` exactly as before. The new helpers are private.

A few edge cases are worth noting. An empty enemies list, or one with no visible locked enemy, leaves `cible` null and launches nothing. A null list is still skipped by the existing guard. A second trigger while the bomb is in flight still relaunches it, as today, and it still charges heat for that trigger, but only once. An enemy that appears in two of the sweep lists would be marked twice, which stays harmless. The sweep lists are still read without a lock in `Update`, as they were. Adding locking there is a separate question and not part of this.

Tests should pin down the following. With three visible locked enemies and a weapon at 50 of 100 shots, one `exploser` call leaves the count at 70, leaves `overheat` false, and places the bomb at `x` -10 and `y` equal to the last locked enemy's `y` plus 500, moving upward. With the same enemies and a count of 85, the call reaches 105 and sets `overheat`. In `Update`, an enemy that overlaps the bomb in each of the five lists is set colliding, and `enemyLocked` afterwards is still the launch target. When the bomb is already above `yDebut` minus 3000, an `Update` call hides the bomb and the base, clears `isLaunched`, and leaves an overlapping enemy untouched.

What stays visibly the same during normal flight: the bounce between the camera's `getMinY()` and `getMaxY()`, the base's position and spin, and the set of enemies that get destroyed while the bomb is visible.

@@ -11,10 +11,19 @@
 
 /**
  * Bomb that sweeps up and down the camera view and destroys every enemy it touches in the five
- * lists. A rotating base is shown near the bottom of the screen.
+ * lists, each list being swept once per frame. One trigger launches the bomb once, towards the
+ * last visible locked enemy, and heats the current weapon once. A rotating base is shown near
+ * the bottom of the screen.
  */
 public class AtomicBomb extends Explosion {
 	public SocleAtomicBomb socle=new SocleAtomicBomb();
+
+	/** Vertical speed of the sweep, per frame. */
+	private static final int VITESSE_BALAYAGE = 20;
+	/** Distance above the jumper's y at launch at which the bomb stops. */
+	private static final int HAUTEUR_MAX = 3000;
+	/** Shots added to the current weapon's count for one launch. */
+	private static final int CHAUFFE_PAR_TIR = 20;
 
 	public AtomicBomb(TiledTextureRegion textureRegion) {
 		super(textureRegion);
@@ -28,20 +37,20 @@
 	public void Update(Jumper jumper,Camera camera, ArrayList<Enemy> enemiesNormaux, ArrayList<Enemy> enemiesMouvantX, ArrayList<Enemy> enemiesMouvantY, ArrayList<Enemy> enemiesBoss, ArrayList<Enemy> enemiesRocket)
 	{
 		if(isLaunched){
-			// Ends 3000 units above the jumper's y recorded at launch.
-			if (this.getY() < this.yDebut-3000){
-				isLaunched=false;
-				this.setVisible(false);
-				this.socle.setVisible(false);
+			// Ends HAUTEUR_MAX units above the jumper's y recorded at launch. The bomb is hidden
+			// at that point, so it neither moves nor destroys anything during that frame.
+			if (this.getY() < this.yDebut-HAUTEUR_MAX){
+				arreter();
+				return;
 			}
 		//si on depasse le plafond de la camera ou le sol on inverse le deplacement
 			if (this.getY()<camera.getMinY()){
-				// Bounces between the camera top and bottom at speed 20.
-				direction.setY(20);
+				// Bounces between the camera top and bottom at VITESSE_BALAYAGE.
+				direction.setY(VITESSE_BALAYAGE);
 			}
 			
 			if ((this.getY() + this.getHeight()) > camera.getMaxY()){
-				direction.setY(-20);
+				direction.setY(-VITESSE_BALAYAGE);
 			}
 		//on positionne le socle au beau milieu horizontal de la camera
 			socle.setPosition(camera.getMaxX()/2-socle.getWidth()/2, camera.getMaxY()-socle.getHeight()/2-100);
@@ -50,80 +59,79 @@
 		// Rotates the base by 2 degrees each frame.
 		socle.setRotation(socle.getRotation()-2);
 		
-		// enemyLocked serves only as the loop variable here and ends on the last enemy checked.
-		for(Enemy e : enemiesNormaux){
-			enemyLocked = e;
-			if(enemyLocked.collidesWith(this)){
-				enemyLocked.setColliding(true);
-			}
-		}
-		
-		for(Enemy e : enemiesNormaux){
-			enemyLocked = e;
-			if(enemyLocked.collidesWith(this)){
-				enemyLocked.setColliding(true);
-			}
-		}
-		
-		for(Enemy e : enemiesMouvantX){
-			enemyLocked = e;
-			if(enemyLocked.collidesWith(this)){
-				enemyLocked.setColliding(true);
-			}
-		}
-		
-		for(Enemy e : enemiesMouvantY){
-			enemyLocked = e;
-			if(enemyLocked.collidesWith(this)){
-				enemyLocked.setColliding(true);
-			}
-		}
-		
-		for(Enemy e : enemiesBoss){
-			enemyLocked = e;
-			if(enemyLocked.collidesWith(this)){
-				enemyLocked.setColliding(true);
-			}
-		}
-		
-		for(Enemy e : enemiesRocket){
-			enemyLocked = e;
-			if(enemyLocked.collidesWith(this)){
-				enemyLocked.setColliding(true);
-			}
-		}
+		// Each list is swept once; enemyLocked keeps the target chosen at launch.
+		balayer(enemiesNormaux);
+		balayer(enemiesMouvantX);
+		balayer(enemiesMouvantY);
+		balayer(enemiesBoss);
+		balayer(enemiesRocket);
 		
 		super.Update();
 		}
 		
 	}
 
+	/**
+	 * Hides the bomb and its base and ends the sweep.
+	 */
+	private void arreter()
+	{
+		isLaunched=false;
+		this.setVisible(false);
+		this.socle.setVisible(false);
+	}
+
+	/**
+	 * Marks as colliding every enemy of the list that the bomb touches.
+	 */
+	private void balayer(ArrayList<Enemy> enemies)
+	{
+		for(Enemy e : enemies){
+			if(e.collidesWith(this)){
+				e.setColliding(true);
+			}
+		}
+	}
+
+	/**
+	 * Launches the bomb once towards the target and heats the current weapon once.
+	 */
+	private void lancer(Enemy cible,Jumper jumper)
+	{
+		yDebut=jumper.getY();
+		enemyLocked=cible;
+		isLaunched=true;
+		socle.setVisible(true);
+		this.setVisible(true);
+		// Starts at x -10, 500 below the target, and flies upward.
+		this.setPosition(-10, enemyLocked.getY()+500);
+		direction.setY(-VITESSE_BALAYAGE);
+		//vu qu'il n'y a pas de limite on ne verifie pas la surchauffe avant de tirer
+		jumper.getArmeActuelle().setNombreTirActuel((int) jumper.getArmeActuelle().getNombreTirActuel()+CHAUFFE_PAR_TIR);
+		if(jumper.getArmeActuelle().nombreTirActuel >= jumper.getArmeActuelle().tirsMaxAvantSurchauffe){
+			jumper.getArmeActuelle().overheat=true;
+			jumper.getArmeActuelle().gameHud.effetSurchauffe.animate(75);
+		}
+	}
+
 	@Override
 	public void exploser(ArrayList<Enemy> enemies,Jumper jumper)
 	{
 		if(enemies != null){
+			Enemy cible=null;
 			//synchronized est là pour éviter les problèmes de synchronisation car on
 			//enleve des items d'une liste en méme temps que l'on y ajoute
 			synchronized(enemies){
 				for (Enemy enemy : enemies) {
 					if (enemy.isVisible() && enemy.isLocked()){
-						// Every visible locked enemy relaunches the bomb, so the last one in the
-						// list sets yDebut and the start position.
-						yDebut=jumper.getY();
-						enemyLocked=enemy;
-						isLaunched=true;
-						socle.setVisible(true);
-						this.setVisible(true);
- 						// Starts at x -10, 500 below the target, and flies upward.
- 						this.setPosition(-10, enemyLocked.getY()+500);						
-						//vu qu'il n'y a pas de limite on ne verifie pas la surchauffe avant de tirer
- 						jumper.getArmeActuelle().setNombreTirActuel((int) jumper.getArmeActuelle().getNombreTirActuel()+20);
- 						if(jumper.getArmeActuelle().nombreTirActuel >= jumper.getArmeActuelle().tirsMaxAvantSurchauffe){
- 							jumper.getArmeActuelle().overheat=true;
- 							jumper.getArmeActuelle().gameHud.effetSurchauffe.animate(75);
- 						}
+						// The last visible locked enemy in the list is the target.
+						cible=enemy;
 					}
 				}
+			}
+			// One trigger gives one launch and one heat charge, however many enemies are locked.
+			if(cible != null){
+				lancer(cible,jumper);
 			}
 		}
 
